The request code for Bluetooth devices repeats rules that have to agree. Registration and activation each carry their own copy of how the auth key is shaped for the server, the two bind status queries each build the same request, and most operations repeat the same session setup by hand. Several API names are also buried inside methods while others are declared as constants. A later change to one copy can easily miss its twin. Please state each rule once and declare all API names together. Every request must keep its current name, version, fields and values, and existing callers must compile unchanged.

This class turns one device operation into one server request, so its real content is a set of small facts: which API name, which version, which fields, whether a session is required. I want each of those facts to have one home. Today several of them have two or more, and nothing in the code ties the copies together.

The clearest case is the auth key. In registerDevice, when wifiActive is true, a key longer than 32 characters is cut with substring(0, 32), and otherwise the key is replaced by MD5Util.md5AsBase64For16 of itself. activeDevice repeats exactly the same two branches. Registration and activation send the result under the same field name, encryptedAuthKey, so the server presumably expects the two to agree for one device. If someone adjusts the limit in one method only, the class still compiles and the mismatch appears only when a device is being paired.

The second case is the bind status query. queryBindStatusAsync and queryBindStatusSync both construct tuya.m.device.bind.status.get at version 1.0, require a session, and put uuid and encryptValue. The comment on the synchronous one promises that it sends the same request, but only the author's care makes that true. ResetDeviceManager uses both forms with the same two arguments, so a drift between them would make one reset flow answer the same question in two ways.

The third case is the setup itself. setSessionRequire(true) is written out thirteen times, nearly always straight after the constructor. Forgetting it in a new method would leave whatever default ApiParams has, and there is nothing to draw the eye to the omission. Two requests really are different: registration never sets the requirement, and getServerTime sets it to false. Those exceptions are hard to spot among so many identical lines, and I would like them to stand out.

The approach is a handful of private static helpers at the end of the class. newSessionParams builds an ApiParams that requires a session, newHomeParams builds one tagged with the current home id, encodeAuthKey holds the two key encodings, buildActiveOptions produces the options text, and newBindStatusParams builds the query shared by the two bind status methods. The public methods keep their signatures and become mostly a list of fields, which is what a reader comes to them for.

I considered having queryBindStatusAsync wrap the synchronous call, or the reverse, since that also removes a copy. That would change the threading and how results are delivered, and it is not what the duplication calls for. The shared part is the request, so sharing only the ApiParams is the right cut: each method still hands it to asyncRequest or syncRequest itself, with Boolean.class as before.

I also considered one larger helper that fills every field common to registration and activation. The overlap is gid, encryptedAuthKey, productKey and ability, but the remaining fields are interleaved with them, and a helper taking five or six arguments would hide more than it explains. Keeping the fields visible in each method and sharing only the key encoding and the home id leaves the order of the putPostData calls as it is. I doubt the order matters to the server, but I would rather not have to argue it.

The home id helper deliberately does not require a session. Registration is the reason: it sets the gid and leaves the session requirement alone, and its comment says so. If newHomeParams called setSessionRequire(true), registration would silently change. So activeDevice and getAuthKey call setSessionRequire(true) themselves after obtaining home params, and registerDevice stays as the visible exception. getServerTime keeps constructing its ApiParams directly and turning the requirement off, which is correct because it must not pass through the session helper.

The key encoding is worth checking with values. Take a 40-character key with wifiActive true. Under the present lines registerDevice picks version 2.0 and sends the first 32 characters, and activeDevice picks version 4.0 and sends the same 32. With the helper the comparison is still length greater than 32, now against MAX_AUTH_KEY_LENGTH, so both methods send the same 32 characters under the same versions. A key of exactly 32 characters goes out whole in either case. With wifiActive false the versions are 1.0 and 2.0, and the key sent is whatever MD5Util returns for the full key, with no trimming first.

A null key deserves a look because the order of steps shifts a little. On the wifiActive path the present code calls length() on it and throws NullPointerException. encodeAuthKey makes the same call, so the same exception reaches the caller, only now after the home id has been read and a few fields have been put into a local ApiParams. That object is discarded and asyncRequest is never reached, so no request leaves in either case. I keep the comment about this next to the length check, where it now describes both callers.

The activation options follow the same pattern. With mcuVer "1.2" and wifiActive true, the present lines put the options field as the JSON text {"mcuVer":"1.2"}, and with a null or empty mcuVer they put an empty string. buildActiveOptions returns exactly those two results. The field itself, along with isShare, must stay inside the wifiActive condition, because the 2.0 activation request sends neither today. Always sending options would be an easy mistake when flattening the branch, so I keep that if statement in activeDevice.

For the names, seven APIs are currently string literals inside methods, and the bind status one is written twice. I declare them beside the existing constants, public like those, with the strings carried over character for character. The fixed ability value of 5 also becomes a named constant, since both pairing requests have to send it and the comments already describe it as the same value. It stays an int, so putPostData receives the same type. The class header says each method fills an ApiParams, which is no longer quite accurate once helpers do part of that, so I reword that sentence to describe the request instead.

Callers should notice nothing. The controllers pass newAuthKey as the wifiActive argument of registerDevice, and ProtocolSecurityDelegate drives the four certificate and random-number calls. All of those keep their signatures, listeners and result types. The private helpers could only clash if the inherited Business class happened to declare a method with the same name and parameters, which is improbable, and the compiler would say so.

A test should capture the ApiParams handed to the base class and pin down the parts most likely to slip. For registration and activation that means both wifiActive values with keys of 32, 33 and 40 characters, checking the version and the encryptedAuthKey, and that isShare and options appear only for activation with wifiActive true. For bind status it means comparing the request from the asynchronous and synchronous methods field by field. Finally, it should check the session flag: required for an ordinary request such as updateDevice and for getAuthKey, off for getServerTime, and untouched for registration.

@@ -2,8 +2,8 @@
  * Builds one server request per device operation and sends it through the inherited asyncRequest
  * or syncRequest. The operations cover registering and activating a Bluetooth device, reporting
  * data points, fetching config by token, checking bind state, updating version info, fetching auth
- * keys, certificate and random-number checks, and reading server time. Each method fills an
- * ApiParams with an API name, a version and post fields, then hands it to the base class with the
+ * keys, certificate and random-number checks, and reading server time. Each request is an
+ * ApiParams with an API name, a version and post fields, handed to the base class with the
  * expected result type. Register, activate and auth-key calls also tag the request with the
  * current home id from TuyaBleManager.INSTANCE.
  */
@@ -40,33 +40,37 @@
     public static final String TOKEN_LIST_API = "tuya.m.device.list.token";
     public static final String UPDATE_API = "tuya.m.device.update";
     public static final String LOCATION_UPDATE_API = "s.m.gw.location.update";
-
-    /**
-     * The wifiActive flag picks both the API version and how the auth key is encoded; a
-     * 40-character key on the 2.0 path is cut to its first 32 characters, while the 1.0 path
-     * replaces the key with MD5Util.md5AsBase64For16 of it.
+    public static final String BIND_STATUS_API = "tuya.m.device.bind.status.get";
+    public static final String AUTH_KEY_API = "tuya.m.device.auth.key.get";
+    public static final String SERVER_CERT_API = "tuya.device.sec.servercert.fetch";
+    public static final String RANDOM_ENCRYPT_API = "tuya.device.sec.random.encrypt";
+    public static final String DEV_CERT_VALIDATE_API = "tuya.device.sec.devcert.validate";
+    public static final String PPK_VALIDATE_API = "tuya.device.sec.devcert.ppk.validate";
+    public static final String SERVER_TIME_API = "atop.public.gettime";
+
+    /**
+     * Sent as "ability" by both registration and activation, whichever path the device takes.
+     */
+    private static final int BLE_ABILITY = 5;
+
+    /**
+     * Longest auth key sent on the wifiActive path; anything beyond it is cut off.
+     */
+    private static final int MAX_AUTH_KEY_LENGTH = 32;
+
+    /**
+     * The wifiActive flag picks both the API version, 2.0 or 1.0, and how the auth key is
+     * encoded; encodeAuthKey describes the two encodings.
      */
     public void registerDevice(boolean wifiActive, String uuid, String authKey, String productKey, String address, ResultListener<BLERegisterBean> listener){
-        ApiParams params;
-        if (wifiActive) {
-            params = new ApiParams(REGISTER_API, "2.0");
-            // Calls length() on authKey, so a null key throws NullPointerException on this path.
-            if (authKey.length() > 32) {
-                authKey = authKey.substring(0, 32);
-            }
-        } else {
-            params = new ApiParams(REGISTER_API, "1.0");
-            authKey = MD5Util.md5AsBase64For16(authKey);
-        }
         // Unlike most requests here, registration never calls setSessionRequire, so it keeps
         // whatever default ApiParams has.
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        ApiParams params = newHomeParams(REGISTER_API, wifiActive ? "2.0" : "1.0");
         params.putPostData("uuid", uuid);
-        params.putPostData("encryptedAuthKey", authKey);
+        params.putPostData("encryptedAuthKey", encodeAuthKey(wifiActive, authKey));
         params.putPostData("productKey", productKey);
         params.putPostData("mac", address);
-        // The same fixed ability value of 5 is sent on both paths.
-        params.putPostData("ability", 5);
+        params.putPostData("ability", BLE_ABILITY);
         asyncRequest(params, BLERegisterBean.class, listener);
     }
 
@@ -75,34 +79,18 @@
      * hashing as registerDevice; isShare and options are sent only on the 4.0 path.
      */
     public void activeDevice(boolean wifiActive, String devId, String authKey, String productKey, String pv, String sv, String mcuVer, boolean isShare, ResultListener<BLEActiveBean> listener) {
-        ApiParams params;
+        ApiParams params = newHomeParams(ACTIVE_API, wifiActive ? "4.0" : "2.0");
+        params.setSessionRequire(true);
         if (wifiActive) {
-            params = new ApiParams(ACTIVE_API, "4.0");
-            if (authKey.length() > 32) {
-                authKey = authKey.substring(0, 32);
-            }
             params.putPostData("isShare", isShare);
-            // With an empty or null mcuVer the options field is sent as an empty string; with
-            // mcuVer "1.2" it becomes the JSON text {"mcuVer":"1.2"}.
-            String options = "";
-            if (!TextUtils.isEmpty(mcuVer)) {
-                HashMap<String, String> optionsMap = new HashMap<>();
-                optionsMap.put("mcuVer", mcuVer);
-                options = JSON.toJSONString(optionsMap);
-            }
-            params.putPostData("options", options);
-        } else {
-            params = new ApiParams(ACTIVE_API, "2.0");
-            authKey = MD5Util.md5AsBase64For16(authKey);
-        }
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
-        params.setSessionRequire(true);
+            params.putPostData("options", buildActiveOptions(mcuVer));
+        }
         params.putPostData("devId", devId);
-        params.putPostData("encryptedAuthKey", authKey);
+        params.putPostData("encryptedAuthKey", encodeAuthKey(wifiActive, authKey));
         params.putPostData("productKey", productKey);
         params.putPostData("pv", pv);
         params.putPostData("sv", sv);
-        params.putPostData("ability", 5);
+        params.putPostData("ability", BLE_ABILITY);
         // Sends the phone's time zone, together with bindUser true and the same ability value as
         // registration.
         params.putPostData("timeZone", TyCommonUtil.getTimeZone());
@@ -114,8 +102,7 @@
      * Sends the dps string as given, without parsing it.
      */
     public void reportDps(String devId, String dps, int timestamp, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(DP_REPORT_API, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(DP_REPORT_API, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("dps", dps);
         // A timestamp of 0 means no time is sent, so the dpsTime field is left out.
@@ -128,8 +115,7 @@
     public void batchReportDps(String gwId, String devId, String batchDps, ResultListener<Boolean> listener) {
         // Logs every argument, including the full batchDps payload, before sending.
         L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + batchDps + "], listener = [" + listener + "]");
-        ApiParams apiParams = new ApiParams(DP_BATCH_REPORT_API, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams(DP_BATCH_REPORT_API, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("gwId", gwId);
         apiParams.putPostData("batchDps", batchDps);
@@ -140,18 +126,13 @@
      * Version 3.0 of the token list API, with the result read as a ConfigDevResp.
      */
     public void fetchDevConfigByToken(String token, ResultListener<ConfigDevResp> listener) {
-        ApiParams params = new ApiParams(TOKEN_LIST_API, "3.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(TOKEN_LIST_API, "3.0");
         params.putPostData("token", token);
         asyncRequest(params, ConfigDevResp.class, listener);
     }
 
     public void queryBindStatusAsync(String uuid, String protocolHeadEncrypt, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.bind.status.get", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("uuid", uuid);
-        params.putPostData("encryptValue", protocolHeadEncrypt);
-        asyncRequest(params, Boolean.class, listener);
+        asyncRequest(newBindStatusParams(uuid, protocolHeadEncrypt), Boolean.class, listener);
     }
 
     /**
@@ -159,16 +140,11 @@
      * syncRequest instead of a listener.
      */
     public BusinessResult<Boolean> queryBindStatusSync(String uuid, String protocolHeadEncrypt) {
-        ApiParams params = new ApiParams("tuya.m.device.bind.status.get", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("uuid", uuid);
-        params.putPostData("encryptValue", protocolHeadEncrypt);
-        return syncRequest(params, Boolean.class);
+        return syncRequest(newBindStatusParams(uuid, protocolHeadEncrypt), Boolean.class);
     }
 
     public void updateDevice(String deviceId, String softVer, String protocolVer, String mcuVer, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(UPDATE_API, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(UPDATE_API, "1.0");
         params.putPostData("devId", deviceId);
         params.putPostData("softVer", softVer);
         params.putPostData("protocolVer", protocolVer);
@@ -180,9 +156,8 @@
     }
 
     public void getAuthKey(String deviceId, ResultListener<AuthKeyBean> listener) {
-        ApiParams params = new ApiParams("tuya.m.device.auth.key.get", "1.0");
+        ApiParams params = newHomeParams(AUTH_KEY_API, "1.0");
         params.setSessionRequire(true);
-        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
         // The device id is sent under the key uuid.
         params.putPostData("uuid", deviceId);
         asyncRequest(params, AuthKeyBean.class, listener);
@@ -192,8 +167,7 @@
      * 更新网关位置
      */
     public void updateLocation(String gwId) {
-        ApiParams params = new ApiParams(LOCATION_UPDATE_API, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(LOCATION_UPDATE_API, "1.0");
         params.putPostData("gwId", gwId);
         // No listener is passed, so the caller never sees the outcome.
         asyncRequest(params);
@@ -201,15 +175,13 @@
 
     // 获取服务器证书
     public void fetchServerCert(ResultListener<SecurityServerCert> listener) {
-        ApiParams params = new ApiParams("tuya.device.sec.servercert.fetch", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(SERVER_CERT_API, "1.0");
         asyncRequest(params, SecurityServerCert.class, listener);
     }
 
     // 随机数加密
     public void encryptRandom(String random, ResultListener<SecurityRandomEncrypt> listener) {
-        ApiParams params = new ApiParams("tuya.device.sec.random.encrypt", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(RANDOM_ENCRYPT_API, "1.0");
         // The random value goes to the server unchanged, and a SecurityRandomEncrypt comes back.
         params.putPostData("random", random);
         asyncRequest(params, SecurityRandomEncrypt.class, listener);
@@ -217,8 +189,7 @@
 
     // 服务器认证设备端证书
     public void validateDevCert(String devCert, String devUuid, ResultListener<String> listener) {
-        ApiParams params = new ApiParams("tuya.device.sec.devcert.validate", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(DEV_CERT_VALIDATE_API, "1.0");
         params.putPostData("uuid", devUuid);
         params.putPostData("devCert", devCert);
         // The server's answer is read as a plain String.
@@ -227,8 +198,7 @@
 
     // 服务器认证设备端加密的随机数
     public void validatePpk(String devUuid, String originRandom, String encryptRandom, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("tuya.device.sec.devcert.ppk.validate", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(PPK_VALIDATE_API, "1.0");
         params.putPostData("uuid", devUuid);
         // Sends both the original random and the device's encrypted copy, so the server can
         // compare them.
@@ -239,11 +209,69 @@
 
     // 获取时间
     public void getServerTime(ResultListener<Long> listener) {
-        ApiParams params = new ApiParams("atop.public.gettime", "1.0");
+        ApiParams params = new ApiParams(SERVER_TIME_API, "1.0");
         // The only request here that turns the session requirement off.
         params.setSessionRequire(false);
         // Also the only call that passes an extra key, "time", to asyncRequest along with the Long
         // result type.
         asyncRequest(params, Long.class, "time", listener);
     }
+
+    /**
+     * Starts a request that requires a session, which is what most operations here need.
+     */
+    private static ApiParams newSessionParams(String api, String version) {
+        ApiParams params = new ApiParams(api, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Starts a request tagged with the current home id. The session requirement is left alone,
+     * because registration does not set it; callers that need a session ask for it themselves.
+     */
+    private static ApiParams newHomeParams(String api, String version) {
+        ApiParams params = new ApiParams(api, version);
+        params.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        return params;
+    }
+
+    /**
+     * The one bind status request behind both queryBindStatusAsync and queryBindStatusSync.
+     */
+    private static ApiParams newBindStatusParams(String uuid, String protocolHeadEncrypt) {
+        ApiParams params = newSessionParams(BIND_STATUS_API, "1.0");
+        params.putPostData("uuid", uuid);
+        params.putPostData("encryptValue", protocolHeadEncrypt);
+        return params;
+    }
+
+    /**
+     * Shapes the auth key for registration and activation. With wifiActive a 40-character key is
+     * cut to its first 32 characters; otherwise the key is replaced with
+     * MD5Util.md5AsBase64For16 of it.
+     */
+    private static String encodeAuthKey(boolean wifiActive, String authKey) {
+        if (!wifiActive) {
+            return MD5Util.md5AsBase64For16(authKey);
+        }
+        // Calls length() on authKey, so a null key throws NullPointerException on this path.
+        if (authKey.length() > MAX_AUTH_KEY_LENGTH) {
+            return authKey.substring(0, MAX_AUTH_KEY_LENGTH);
+        }
+        return authKey;
+    }
+
+    /**
+     * With an empty or null mcuVer the options are an empty string; with mcuVer "1.2" they are
+     * the JSON text {"mcuVer":"1.2"}.
+     */
+    private static String buildActiveOptions(String mcuVer) {
+        if (TextUtils.isEmpty(mcuVer)) {
+            return "";
+        }
+        HashMap<String, String> optionsMap = new HashMap<>();
+        optionsMap.put("mcuVer", mcuVer);
+        return JSON.toJSONString(optionsMap);
+    }
 }
